When the database refuses a write, saveRecord swallows the error and the merged download record lives only in memory. Nothing tries again unless the same download happens to be saved once more, so after a restart the details are stale or gone. A failed write should be made good later in the same run, once the store is used again and the database accepts writes. It is fine for lookups and saves to do that extra work. A record removed from the cache in the meantime must not come back. Callers should still see the same results and no new exceptions.

The weak spot is the end of saveRecord. It merges the response metadata into a record, calls insertFile on the piece DAO inside a try, and has an empty catch. The comment there is honest about it: persistence failures are ignored and the cached record still holds the merged values. That holds for as long as the process lives, and no longer.

What makes this worse than one lost write is how the cache hides it. findRecordByKey only goes to the database when the cache has no record for the key. After a failed insert the cache does have one, so every later lookup gets the good in-memory copy and nothing shows that the stored row is behind. The gap only appears in the next process, when the cache is empty and the old row, or no row, is all there is.

Take a download with no stored row, whose metadata has the url value "clip-final.mp4" and non-null headers. Today saveRecord creates a record, caches it under the generated key, sets name to "clip-final.mp4" and extras to the headers, and then insertFile throws. The catch does nothing. Lookups in this run return the full record, but the database has no row, so after a restart the lookup comes back null. With the new lines the same failure leaves the record in unsavedRecords under that key. The next findRecordByKey for it returns the same object and also calls insertFile again; if that succeeds, the row exists after a restart with the same name and headers.

The second case is a row that already exists, with name "clip-draft.mp4", when a save brings "clip-final.mp4" and its write fails. At present the cache says "clip-final.mp4" and the row says "clip-draft.mp4" until somebody saves that same download again. With the change, either a lookup of that record or a successful save of any other download brings the row up to date.

I considered letting saveRecord throw or return a status so that callers could retry. DownloadTask and CacheDownloadStream both call it as a plain statement, and each would need its own retry bookkeeping for something this class alone knows about. I also considered a retry loop right inside saveRecord, but a database that is refusing writes at that moment will probably refuse the next one too, and the caller would be held up for it. Remembering the record and using later calls as the occasion costs nothing while all is well, and needs no thread or timer.

The occasions are chosen so that a broken database does not make each call more and more expensive. A lookup retries only the record it has just found. A save retries the other unsaved records only when its own write got through, because that is the best sign available that the database is accepting writes. If the save's own write fails, the rest are left alone. A single record that can never be written therefore costs one failed attempt per occasion and does not block the others.

Deletion is the case I have to be most careful with. TaskDeleter calls taskCache.remove(taskId), and it probably deletes the stored row as well. A retry that ignored this would put the row back. So an unsaved entry only counts while taskCache holds the very same object under the same key; otherwise retryUnsavedRecord drops the entry without writing. An identity comparison is right here, because after a deletion a fresh record for the same download may be cached under the same key, and the old object must not overwrite it. It still has to be checked that taskId is the key the record is cached under; if it is not, that removal already misses the cache today.

For that check to work I need the key under which the record really sits. findRecord searches by the generated key and then by the raw URL, so the generated key is not always the one. In saveRecord I compare the object cached under the generated key with the record in hand and otherwise take request.getUrl(). A newly created record is cached under the generated key, so it resolves to that. If the record is removed by another thread just before this comparison, the URL is chosen, the cache does not hold the object there, and any unsaved entry is discarded on its next retry, which is the wanted result.

Downloads probably run on several threads, so the new map should not be a plain HashMap that one thread walks while another changes it. I use ConcurrentHashMap, declared as ConcurrentMap; this gives me the two-argument remove and keeps keySet bound to the interface, which matters on older Android runtimes where the concrete class's own return type can be missing. The loop goes over a copy of the keys, since a record that fails again is put back into the map while the loop is running.

The order inside writeRecord matters too. It removes the unsaved entry before calling insertFile and puts it back only when the call throws. If I cleared the entry after a successful write, a retry of older values could finish just after another thread had merged newer ones and failed to store them, and would wipe out that thread's marker. Clearing first means that any failure leaves its marker in place. The worst outcome is one redundant write of the same record. This does not make taskCache itself safe across threads; it stays the HashMap it is, and I leave that alone.

There is a small cost in saveRecord for a record that is already unsaved. The lookup at its start retries the old values, and then the merged values are written at the end. I accept that double write, since it happens only while a record is behind, and avoiding it would mean a second lookup path that skips the retry. Callers get the same object from a lookup as before, and an Exception from insertFile is still caught, so neither lookups nor saves gain a new way to fail. What they may notice is that a lookup of an unsaved record now performs a database write.

The unsaved entries are held in memory only. If the process ends before the database accepts a write, the values are lost just as they are now. A journal on disk would be a second store with the same ways to fail, which seems out of proportion for metadata that can probably be fetched again. The header comment has to describe the new behaviour, and its sentence on IllegalStateException should speak of public methods, because the new private helpers rely on their callers having checked the database.

Tests should use a DAO whose insertFile can be told to throw. One should fail a save, let the database recover, look the record up and expect a single further insert carrying the merged values, then look it up again and expect no more. One should fail a save for one download, save a second one successfully and expect both to be stored. One should fail a save, remove the key from taskCache, save something else and expect no insert for the removed record. The last should find a record through its raw URL, fail its write and check that the retry still happens, since that is where a wrong cache key would silently drop it.

@@ -2,8 +2,10 @@
  * Keeps download file records in a static in-memory map backed by the database's piece DAO.
  * Lookups try the cache, then the database, caching any hit; findRecord searches by the generated
  * task key and then by the raw URL. saveRecord merges response metadata into the found or new
- * record and writes it back. Every method throws IllegalStateException until database has been
- * assigned.
+ * record and writes it back. A record whose write fails is remembered as unsaved and written again
+ * when it is next looked up, or after the next save that reaches the database, unless it has left
+ * the cache in the meantime. Every public method throws IllegalStateException until database has
+ * been assigned.
  */
 package app.download.settings;
 
@@ -14,12 +16,20 @@
 import StringDecoder.StringDecoder;
 import com.prirerex.lib.downloader.db.DownloadDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TaskRecordStore {
 
 
     public static final HashMap<String, MetaRecord> taskCache = new HashMap<>();
+
+    // Records whose last write failed, by the key they are cached under. An entry only counts while
+    // taskCache holds the same record under that key, so a record removed there is not written back.
+    private static final ConcurrentMap<String, MetaRecord> unsavedRecords =
+            new ConcurrentHashMap<>();
 
     public static DownloadDatabase database;
 
@@ -82,9 +92,53 @@
                 taskCache.put(key, entity);
             }
 
+        } else if (unsavedRecords.containsKey(key)) {
+            // The cached record is ahead of the database, so use the lookup to catch up.
+            retryUnsavedRecord(key);
         }
 
         return entity;
+    }
+
+
+    // Writes the record and returns whether the database took it. A failed write leaves the record
+    // marked as unsaved. The mark is cleared before the write rather than after it, so that a
+    // failure on another thread in the meantime keeps its own mark.
+    private static boolean writeRecord(String cacheKey, MetaRecord entity) {
+        unsavedRecords.remove(cacheKey);
+        try {
+            database.pieceDao().insertFile(entity);
+            return true;
+        } catch (Exception ex) {
+            unsavedRecords.put(cacheKey, entity);
+            return false;
+        }
+    }
+
+
+    private static void retryUnsavedRecord(String cacheKey) {
+
+        MetaRecord entity = unsavedRecords.get(cacheKey);
+        if (entity == null) {
+            return;
+        }
+
+        // A record that is no longer cached under its key has been deleted or replaced; writing it
+        // would bring the old row back.
+        if (taskCache.get(cacheKey) != entity) {
+            unsavedRecords.remove(cacheKey, entity);
+            return;
+        }
+
+        writeRecord(cacheKey, entity);
+    }
+
+
+    private static void retryUnsavedRecords() {
+        // Loops over a copy of the keys, because a record that fails again re-enters the map.
+        for (String cacheKey : new ArrayList<>(unsavedRecords.keySet())) {
+            retryUnsavedRecord(cacheKey);
+        }
     }
 
 
@@ -102,6 +156,8 @@
             entity = new MetaRecord(key, StringDecoder.decode(""), -1L, StringDecoder.decode(""), null);
             taskCache.put(key, entity);
         }
+        // findRecord may have found the record under the raw URL instead of the generated key.
+        String cacheKey = taskCache.get(key) == entity ? key : request.getUrl();
         // Only non-empty strings, a length other than -1 and non-null headers overwrite stored
         // values, so partial metadata keeps earlier data.
         if (metadata.url.length() > 0) {
@@ -116,10 +172,11 @@
         if (metadata.headers != null) {
             entity.extras = metadata.headers;
         }
-        // Persistence failures are ignored; the cached record still holds the merged values.
-        try {
-            database.pieceDao().insertFile(entity);
-        } catch (Exception ignore) {
+        // A persistence failure does not reach the caller; the cached record holds the merged
+        // values and stays marked for another attempt. Once a write gets through, the database is
+        // accepting writes again, so the other unsaved records follow.
+        if (writeRecord(cacheKey, entity)) {
+            retryUnsavedRecords();
         }
     }
 }
